The duration column in the song list cannot show long or unknown lengths. Durations are shown as minutes and seconds only, so anything of an hour or more wraps: a 1:02:05 recording shows as "02:05". A track whose length is unknown, reported as zero, shows "00:00", and a negative value shows "59:59". Audiobooks, DJ mixes and long live sets are the tracks people most need to tell apart by length. Hour-long tracks should show their hours, shorter tracks should look as they do now, and unknown lengths should be marked as unknown.

Today the duration text comes from a `SimpleDateFormat` built with the pattern "mm:ss". It is pinned to UTC in the constructor and fed `new Date(song.getDurationMilliSeconds())`. In effect the duration is treated as an instant after the epoch, and the minutes and seconds of that clock time are printed. The comment on `timeFormat` already admits the result: 3,725,000 ms, which is 1:02:05, comes out as "02:05". Because the pattern has no hour field at all, every hour is lost without any sign of it.

The epoch trick also gives confusing text at the low end. A duration of 0 gives "00:00", which looks like a real but empty track. A negative value, which a missing or broken length can produce, lands before the epoch. With -1000 ms the instant is 23:59:59 UTC on the previous day, so the row shows "59:59". That is nearly an hour for a track whose length is in fact unknown.

The root cause is that a date formatter is the wrong tool for elapsed time. It only works because the UTC time zone and the small values happen to line up. So I want to stop borrowing it and compute the fields directly from the millisecond count. This makes the whole `SimpleDateFormat`/`Date`/`TimeZone` arrangement unnecessary. The field, its wrap-around comment, the `setTimeZone` call in the constructor with its "elapsed time, not local clock time" comment, and the three imports all go away. I replace them with a few constants and a static `formatDuration(long)` helper in the adapter. `getView` then sets the duration text from that helper.

I considered keeping the formatter and changing the pattern to something with an hour field. That option is worse. A single pattern cannot print hours only when they are non-zero, so it would need two formatters and a branch. The hour field of a clock time still wraps, only now at 24 hours instead of at 60 minutes. And it leaves the negative case printing a time from the previous day. String.format with a "%02d" pattern would also work. But it parses a pattern on every bind while the list scrolls, and its output depends on the locale. A plain StringBuilder with a two-digit padding helper is cheap, predictable and easy to read.

Keeping the helper static and free of any Android types has a second benefit. It can be tested as plain Java, with no device and no framework stubs. The formatting helpers in the platform would probably need the framework at test time, and I would rather not depend on that for something this small.

The output format rests on one principle: rows that look fine today should not change. Under an hour the helper prints two-digit minutes, a colon and two-digit seconds, just as "mm:ss" did. So 185,000 ms still shows "03:05", and 3,599,999 ms still shows "59:59". From 3,600,000 ms on, the hour count is printed unpadded in front of the same two-digit minutes and seconds. So 3,600,000 ms gives "1:00:00" and 3,725,000 ms gives "1:02:05" instead of "02:05". Hours are never wrapped: 90,000,000 ms gives "25:00:00".

Milliseconds are dropped by integer division rather than rounded. That matches what the date formatter did, since "mm:ss" never looked at the milliseconds. A 125,999 ms track therefore still shows "02:05", and no row shifts by a second because of this change.

For unknown lengths the helper returns "--:--", held in `UNKNOWN_DURATION`, for any value of zero or below. I am treating zero as unknown on purpose. A media store usually reports a missing duration as 0, and no playable song is really zero milliseconds long. Showing dashes is more honest than "00:00". This is a change users will see for such tracks, and I state it in the helper's comment. A track of less than a second, say 500 ms, is positive and still shows "00:00". That is correct as elapsed whole seconds.

The parameter is a `long`, so the call compiles whether `getDurationMilliSeconds` returns an int or a long; an int simply widens. Inside, all the arithmetic is in long, and the constants are declared as long, so even very large values do not overflow. The hours value is appended directly as a number. Because the value is never zero-padded, any number of hour digits works.

The row binding is otherwise untouched. The title and artist-album logic stay as they are. So do the holder recycling and the playing branch that switches between the duration view and the now-playing icon. That branch only changes visibility, so the new text simply shows up wherever the duration is visible. The constructor keeps its signature and now only stores the inflater and the resource id. PlaylistActivity constructs the adapter with the same arguments as before, so nothing outside this class needs to change.

A unit test should pin the boundaries exactly. Zero and a negative value such as -1000 must give "--:--". 500 ms must give "00:00", and 125,999 ms must give "02:05" to prove truncation. 3,599,999 ms must give "59:59" and 3,600,000 ms must give "1:00:00", which covers the step into the hour form. 3,725,000 ms must give "1:02:05", the case the old comment describes. A value past a day, 90,000,000 ms, must give "25:00:00" to show hours do not wrap. Single-digit minutes and seconds inside the hour form, such as 3,661,000 ms giving "1:01:01", check that padding applies to both fields.

One smaller point: the old per-adapter `SimpleDateFormat` was mutable shared state, although in practice only the UI thread used it. The new helper keeps no state at all, so that concern disappears as a side effect. I do not rely on it as a reason for the change.

@@ -15,18 +15,18 @@
 
 import com.zalnorio.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class SongsAdapter extends ArrayAdapter<Song> {
 
     /**
-     * Shows only minutes and seconds, so durations of an hour or more wrap. For example, 3,725,000
-     * ms (1:02:05) is shown as "02:05".
+     * Shown in place of a duration that is zero or negative, which means the length of the track
+     * is not known.
      */
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+    private static final String UNKNOWN_DURATION = "--:--";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
     private LayoutInflater inflater;
     private int resourceId;
     /**
@@ -40,8 +40,6 @@
         super(context, resource, objects);
         inflater = LayoutInflater.from(context);
         resourceId = resource;
-        // durations are formatted as elapsed time, not local clock time
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -80,7 +78,7 @@
             playlistNameString = "Unknown";
 
         holder.playlist.setText(playlistNameString);
-        holder.duration.setText(timeFormat.format(new Date(song.getDurationMilliSeconds())));
+        holder.duration.setText(formatDuration(song.getDurationMilliSeconds()));
 
         // Both views are set on every bind because a recycled row may still carry the other state.
         if (song.isPlaying()) {
@@ -95,6 +93,38 @@
         return convertView;
     }
 
+    /**
+     * Formats a duration in milliseconds as elapsed time. Durations under an hour keep the
+     * two-digit "mm:ss" form, so 185,000 ms gives "03:05". From an hour on, the hours are shown
+     * in front and are never wrapped, so 3,725,000 ms gives "1:02:05". Milliseconds are dropped,
+     * not rounded. A duration of zero or less is unknown and gives UNKNOWN_DURATION.
+     */
+    static String formatDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = durationMillis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+        }
+        appendTwoDigits(text, minutes);
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
     class SongHolder {
         TextView title;
         TextView playlist;
